Searching for a bridge can show the wrong rows. Every keystroke sends its own request, and a slow answer for an earlier keyword can replace the rows for the current one or be mixed in with them. A failed pull-to-refresh also makes the next load-more repeat the first page. The list should only ever hold bridges for the keyword now in the box, each page once and in order. Typing should search after a short pause rather than on every character, while clearing the box should still reload at once. Picking a bridge must work as before.

The screen has one list and several ways to fill it: the first load, pull-to-refresh, load-more, retry from a status view and the search box. They all go through requestRoadLine, which reads the shared pageNo and the adapter's keyword when it sends. When an answer arrives, the callback decides what to do with it from the state of refreshLayout at that moment. Nothing ties an answer to the question it belongs to, and that is the root of the trouble.

The simplest failure needs only two characters. Someone types "A" and then "AB", and ediTextChange sends a page 1 request for each. Suppose "AB" matches 3 bridges and "A" matches 45, and the answer for "AB" comes back first. The list shows 3 rows, then the late answer for "A" clears them and puts 20 rows in. The box says "AB", the rows are for "A", and pageNo is 2, so the next load-more asks for page 2 of "AB", which is empty, and leaves the rows of "A" in place.

The second failure comes from reading the layout state on arrival. Take 40 rows on screen out of 45 with page 3 on its way, so the state is Loading. If the user types a new keyword and its 3 rows arrive while the state is still Loading, the callback treats them as a load-more page. It skips the clear and the list ends with 43 rows from two different keywords. Whether an answer replaces or extends the list is a property of the request, so it has to be fixed when the request is sent.

The third failure is in the page counter. onRefresh and data both set pageNo to 1 before anything has succeeded. With 40 of 45 rows loaded pageNo is 3; a refresh sets it to 1, and if that refresh fails the 40 rows stay visible because the error branch keeps them. The next load-more then sends page 1 and appends the first 20 bridges again. That makes 60 rows, which is at least 45, so further loading is switched off and the last 5 bridges cannot be reached without another refresh.

I want one rule that covers all three: the rows in the list belong to the current keyword, and pageNo is the page that follows them, or 1 when there are none. So requestRoadLine takes the page number and an append flag as parameters. data passes 1 and false, and load-more passes pageNo and true. pageNo then moves only when an answer is accepted or the keyword changes. In the refresh case above it stays at 3 after the failure, load-more fetches page 3, and the list reaches 45 with no repeats.

To recognise late answers I number the requests. Each call raises latestRequestId and keeps its own value, and both callbacks compare the two before touching the list. Comparing keywords instead is tempting, since the adapter already holds the current one, but it is weaker. Typing "A", then "AB", then going back to "A" gives two live requests with the same keyword, and a refresh over a load-more has the same keyword as well. A counter separates all of these.

I could also cancel the earlier call. The request passes the class's simple name as what is probably a cancellation tag, but I would have to check how the service layer treats a cancelled call, and whether it reports it as an error. Ignoring the answer needs no such knowledge and stays inside this class. For a superseded failure I still let super.error run first, because it runs for every failure today and I don't want to change what the shared handler does.

Numbering alone would fix correctness but still send a request per character, with all but the last thrown away. So ediTextChange waits for a 300 millisecond pause before it searches, and each further character restarts the wait. Clearing the box is a single deliberate act, so editTextEmpty keeps loading immediately. The wait runs on a main-looper Handler rather than on the list view itself. The status layout probably swaps the list out while the loading view is up, and a delayed task posted to a detached view would not run until it is attached again.

The pause opens a small window that needs care. If the old keyword's answer lands during those 300 milliseconds, it must not be shown, so the keyword change raises the counter straight away rather than when the new request goes out. It also empties the list and sets pageNo to 1. The loading view is shown at the same moment, as it is now, so dropping the old rows early costs the user nothing and keeps the rule true throughout.

Other actions can fall into that window too. A pull-to-refresh or a load-more during the pause goes through requestRoadLine, which takes the waiting search off the handler and sends the new keyword itself. For load-more that means page 1 appended to an empty list, which is the same result the search would give. No extra flag for a pending first page is needed, and the search does not run a second time.

Dropping answers has one side effect I have to cover. If a load-more is superseded, its own callback no longer closes the footer, and a superseded refresh no longer closes the header. The newest answer must therefore close whatever is open. On success the header is closed if it is Refreshing, and the existing tail calls finishLoadMore either way. On failure I check both states for the indicator only, and choose the view separately.

That choice becomes simpler under the rule. On failure, an empty list gets the error view and a list with rows stays visible. This gives the same outcome as today for a first load, a refresh and a load-more, and a failed search gets the error view because its list was emptied. It also matters for a load-more that took over from a search: if it fails with no rows, the user sees the error view instead of being left on the loading view. Success follows the same pattern, with the empty view shown only when the list ends up empty, so an empty load-more page still keeps its rows.

The timer needs an end as well. Picking a row closes the screen, possibly with a search still waiting, so onDestroy removes it and no request goes out for a screen that is gone. Callers see no difference: the form view that opens this screen through start with an OnSelectListener compiles unchanged, and delivery of the chosen bridge does not pass through any of this.

Tests should pin the orderings with a fake service whose answers are released by hand. The late "A" after "AB" must leave the 3 rows of "AB". A search sent while page 3 is loading must end with 3 rows, not 43, and with the footer closed. A failed refresh over 40 rows followed by load-more must ask for page 3. Typing three characters within the pause should produce one request carrying the last keyword, clearing the box should produce one at once, and closing the screen during the pause should produce none.

@@ -4,13 +4,16 @@
  * box, the adapter, pull-to-refresh and the status layout, then loads page 1. Each request sends
  * pageNo, pageSize and the adapter's keyword. A load-more response is appended to the list and any
  * other response replaces it, and the list size checked against the server total decides whether
- * more pages may load. Tapping a row passes its bean to the listener and closes the screen.
+ * more pages may load. A search waits for typing to pause, and only the newest request may change
+ * the list. Tapping a row passes its bean to the listener and closes the screen.
  */
 package com.pelvetec.lz.main.activity.collect;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -64,11 +67,26 @@
     private StatusLayoutManager statusLayoutManager;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Next page to request. data(), refresh and search changes reset it to 1, and it advances only
-     * after a successful response.
+     * Page that follows the rows in the list, 1 while the list is empty. A refresh leaves it alone
+     * until its response arrives, so load-more can carry on after a failed refresh.
      */
     private int pageNo = 1;
     private int pageSize = 20;
+    /**
+     * Pause in typing, in milliseconds, after which the keyword is searched.
+     */
+    private static final long SEARCH_DELAY = 300;
+    /**
+     * Grows with every request and keyword change; a response to an older request is dropped.
+     */
+    private int latestRequestId = 0;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            data();
+        }
+    };
     public static final int roadResultCode = 1015;
     /**
      * Request code passed to startActivityForResult when the screen is launched.
@@ -119,9 +137,8 @@
     }
 
     private void data() {
-        pageNo = 1;
         statusLayoutManager.showLoadingLayout();
-        requestRoadLine();
+        requestRoadLine(1, false);
     }
 
     private void initUI() {
@@ -140,16 +157,15 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 Log.d("lbw", "刷新");
-                pageNo = 1;
                 data();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more does not reset pageNo, so it fetches the page after the last
-                // successful one.
-                requestRoadLine();
+                // pageNo always follows the rows in the list, so this fetches the page after the
+                // last successful one.
+                requestRoadLine(pageNo, true);
             }
         });
         // Tapping the empty, error or custom view shows the loading view and reloads from page 1.
@@ -175,11 +191,14 @@
                 }).build();
     }
 
-    private void requestRoadLine() {
+    /**
+     * Requests one page for the current keyword. Its rows are added to the list when append is
+     * true and replace it otherwise. Earlier requests and a waiting search are superseded.
+     */
+    private void requestRoadLine(final int requestPageNo, final boolean append) {
+        searchHandler.removeCallbacks(searchTask);
+        final int requestId = ++latestRequestId;
         Map<String, Object> map = new HashMap<>();
-        // Captured so the success callback computes the next page from the number this request
-        // actually sent, not from whatever pageNo holds when the response arrives.
-        final int requestPageNo = pageNo;
         map.put("pageNo", requestPageNo);
         map.put("pageSize", pageSize);
         // The search keyword is stored on the adapter, so searches and page loads send the same
@@ -188,30 +207,26 @@
         CollectServiceManage.getBridgePage(this.getClass().getSimpleName(), map, new HttpResultSubscriber<HttpPageResult<CollectBridgeBean>>() {
             @Override
             public void onSucceed(HttpPageResult<CollectBridgeBean> result) {
-                // For example, a successful page 1 sets pageNo to 2 for the next load-more.
-                pageNo = requestPageNo + 1;
-                // An empty page ends any refresh. Outside load-more it also clears the rows and
-                // shows the empty layout, and during load-more the rows already shown are kept.
-                if (result.getList() == null || result.getList().isEmpty()) {
-                    if (RefreshState.Refreshing.equals(refreshLayout.getState())) {
-                        refreshLayout.finishRefresh(true);
-                    }
-                    if (!RefreshState.Loading.equals(refreshLayout.getState())) {
-                        roadLineList.clear();
-                        roadLineAdapter.updateAll(roadLineList);
-                        statusLayoutManager.showEmptyLayout();
-                    }
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                if (RefreshState.Refreshing.equals(refreshLayout.getState())) {
+                    refreshLayout.finishRefresh(true);
+                }
+                if (!append) {
+                    roadLineList.clear();
+                }
+                if (result.getList() != null) {
+                    roadLineList.addAll(result.getList());
+                }
+                roadLineAdapter.updateAll(roadLineList);
+                // An empty load-more page keeps the rows already shown.
+                if (roadLineList.isEmpty()) {
+                    pageNo = 1;
+                    statusLayoutManager.showEmptyLayout();
                 } else {
-                    if (RefreshState.Refreshing.equals(refreshLayout.getState())) {
-                        refreshLayout.finishRefresh(true);
-                    }
-                    // Loading state means load-more, so the page is appended. Any other state
-                    // (first load, refresh or search) replaces the list.
-                    if (!RefreshState.Loading.equals(refreshLayout.getState())) {
-                        roadLineList.clear();
-                    }
-                    roadLineList.addAll(result.getList());
-                    roadLineAdapter.updateAll(roadLineList);
+                    // For example, a page 1 with rows sets pageNo to 2 for the next load-more.
+                    pageNo = requestPageNo + 1;
                     statusLayoutManager.showSuccessLayout();
                 }
                 // Example with total 45 and pageSize 20: after two pages the list holds 40, which
@@ -231,20 +246,20 @@
             @Override
             public void error(ExceptionHandle.ResponeThrowable exception) {
                 super.error(exception);
-                // A failed refresh keeps any rows it already has visible, and a failed load-more
-                // only closes the footer. A failure in any other state, such as the first load or
-                // a search, shows the error layout.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // The open header or footer may have been left by a superseded request.
                 if (RefreshState.Refreshing.equals(refreshLayout.getState())) {
                     refreshLayout.finishRefresh(false);
-                    if (roadLineList.isEmpty()) {
-                        statusLayoutManager.showErrorLayout();
-                    } else {
-                        statusLayoutManager.showSuccessLayout();
-                    }
                 } else if (RefreshState.Loading.equals(refreshLayout.getState())) {
                     refreshLayout.finishLoadMore(false);
+                }
+                // Rows in the list belong to the current keyword, so they stay visible.
+                if (roadLineList.isEmpty()) {
+                    statusLayoutManager.showErrorLayout();
                 } else {
-                    statusLayoutManager.showErrorLayout();
+                    statusLayoutManager.showSuccessLayout();
                 }
             }
         });
@@ -252,21 +267,30 @@
 
     @Override
     public void editTextEmpty() {
-        // Clearing the search box resets the keyword and reloads from page 1 under the loading
-        // view.
-        roadLineAdapter.setKeyWord("");
+        // Clearing the search box resets the keyword and reloads from page 1 at once.
+        changeKeyWord("");
+        requestRoadLine(1, false);
+    }
+
+    @Override
+    public void ediTextChange(String value) {
+        // Every text change restarts the wait, so only the last keyword is requested.
+        changeKeyWord(value);
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+    }
+
+    /**
+     * Stores a new keyword, drops the rows and pending responses of the old one and shows the
+     * loading view. The caller starts the search.
+     */
+    private void changeKeyWord(String value) {
+        searchHandler.removeCallbacks(searchTask);
+        latestRequestId++;
+        roadLineAdapter.setKeyWord(value);
+        roadLineList.clear();
+        roadLineAdapter.updateAll(roadLineList);
         pageNo = 1;
         statusLayoutManager.showLoadingLayout();
-        requestRoadLine();
-    }
-
-    @Override
-    public void ediTextChange(String value) {
-        // Every text change starts a new page-1 request with the new keyword.
-        roadLineAdapter.setKeyWord(value);
-        pageNo = 1;
-        statusLayoutManager.showLoadingLayout();
-        requestRoadLine();
     }
 
     @Override
@@ -289,6 +313,7 @@
 
     @Override
     protected void onDestroy() {
+        searchHandler.removeCallbacks(searchTask);
         super.onDestroy();
     }
 
